Scrolling the customer list does more work per row than it needs to. Every time a row is rebound, it allocates a new click listener for the message icon and looks up the selection drawable again, even when nothing about that row's icon has changed. It also fetches the same customer from the list several times. Rebinding should reuse what the row view already has, so that scrolling stays smooth on long customer lists.

getView runs for every row that scrolls into view. At present each bind in updateView creates a new MyOnClickListioner for mesImageView. Each bind also calls context.getResources().getDrawable for either duoxuan or duoxuana, and passes the result to setImageDrawable. That builds a new Drawable instance and makes the ImageView replace its content, even when the recycled row already shows that same drawable. On top of this, updateView calls cursstomerList.get(position) up to three times for one customer. None of this changes what the row shows. It is allocation and lookup that happens for every row on every scroll step.

The listener needs only the current position, so a row view can own one listener for its lifetime. I create it when the row is inflated, attach it to mesImageView once, and keep it in the holder. updateView then just sets its position field. Because ViewHorlder and MyOnClickListioner are both inner classes of the adapter, the holder can set that private field directly, and onClick keeps reading cursstomerList.get(position) just as it does now. A tap on a recycled row therefore still reaches setAMsg with the mobile of the customer now shown there.

For the drawable, the holder remembers which state it last applied, as a Boolean that starts null. The lookup and setImageDrawable happen only when that memory is null (first bind) or differs from isCheck. I considered caching the two drawables at the adapter level, but a single Drawable instance shared by several ImageViews shares its state, which is fragile. Skipping redundant work per row view avoids that and keeps the visible behaviour identical.

Edge cases matter here. The owning activity flips isCheck and isShowCheck and then has the list redrawn. After a flip, every row view's remembered state differs from the new flag, so each one picks up the new drawable on its next bind. A newly inflated row has a null memory and always sets the drawable. Visibility handling does not change. The empty-mobile branch still clears the text to an empty string, so a recycled row never keeps another customer's number. The public flags, the constructor and the other adapter methods all stay the same, so the activity's assignments to isCheck and isShowCheck work as before. A test should bind one recycled view first at position 0 and then at position 5, tap the message icon, and check that setAMsg receives position 5's mobile. It should also flip isCheck between binds and check that the icon follows.

Take a list of 50 customers with isCheck false, where about 10 row views are inflated, and scroll through all of it once. Today that means 50 listener allocations and 50 getDrawable calls, plus three list lookups per row whose mobile is present. Afterwards it means 10 listeners, 10 getDrawable calls and one lookup per bind. If isCheck is then set to true and the list is redrawn, each visible row does exactly one lookup, for duoxuan.

@@ -72,6 +72,9 @@
 			viewHorlder.nameTextView = (TextView) convertView.findViewById(R.id.nameTextView);
 			viewHorlder.phoneNumTextView = (TextView) convertView.findViewById(R.id.phoneNumTextView);
 			viewHorlder.mesImageView = (ImageView) convertView.findViewById(R.id.mesImageView);
+			// One listener per row view; updateView only moves it to the row's current position.
+			viewHorlder.mesClickListioner = new MyOnClickListioner(position);
+			viewHorlder.mesImageView.setOnClickListener(viewHorlder.mesClickListioner);
 		} else {
 			viewHorlder = (ViewHorlder) convertView.getTag();
 		}
@@ -83,11 +86,15 @@
 		}
 		
 		// When isCheck is true every row gets duoxuan, and when it is false every row gets
-		// duoxuana.
-		if (isCheck) {
-			viewHorlder.isCheckImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.duoxuan));
-		}else {
-			viewHorlder.isCheckImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.duoxuana));
+		// duoxuana. The drawable is looked up again only when this row view last showed the
+		// other one, so rebinding a recycled row with an unchanged flag costs no lookup.
+		if (viewHorlder.shownCheck == null || viewHorlder.shownCheck.booleanValue() != isCheck) {
+			if (isCheck) {
+				viewHorlder.isCheckImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.duoxuan));
+			}else {
+				viewHorlder.isCheckImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.duoxuana));
+			}
+			viewHorlder.shownCheck = Boolean.valueOf(isCheck);
 		}
 		
 		
@@ -105,19 +112,24 @@
 		 
 		public void updateView(int position) {
 			
-			nameTextView.setText(cursstomerList.get(position).getMember_name());
+			CursstomerModel cursstomer = cursstomerList.get(position);
+			nameTextView.setText(cursstomer.getMember_name());
 			
-			if (!NormalUtil.isEmpty(cursstomerList.get(position).getMember_mobile())) {
-				phoneNumTextView.setText(cursstomerList.get(position).getMember_mobile());
+			String mobile = cursstomer.getMember_mobile();
+			if (!NormalUtil.isEmpty(mobile)) {
+				phoneNumTextView.setText(mobile);
 			}else {
 				// Clearing to an empty string matters because a recycled row may still show
 				// another customer's number.
 				phoneNumTextView.setText("");
 			}
 			
-			// A fresh listener is created on each bind and carries the current position.
-			mesImageView.setOnClickListener(new MyOnClickListioner(position));
+			// The row's single listener follows the row to whatever position it is bound to now.
+			mesClickListioner.position = position;
 		}
+		
+		 private MyOnClickListioner mesClickListioner;
+		 private Boolean shownCheck;
 	}
 	
 	class MyOnClickListioner implements View.OnClickListener{
